The reset screen for the payment password checks the format of the ID number only. A bank card number or phone number with a missing digit goes to the server as it stands, so the user waits for a round trip to learn of a typing slip. Numbers written in groups, or a phone number with +86 in front, are sent exactly as typed.

Please accept spaces and hyphens in all three numbers and a leading +86 on the phone number, and send and hand on the plain numbers. A bank card or phone number that cannot be right should be refused on the screen with its own message.

The form asks for three long numbers, and checkForm treats them unequally. The ID number goes through IdcardValidator and a failure shows 身份证号码错误. After that, res is returned at once, so nothing looks at the shape of the bank card number or the phone number. The comment on the method says the same: fields are checked for being filled, and then only the ID format is validated.

formAuth then puts the raw text of each field into the request, and the success branch reads the fields again for the extras given to ResetPayPwdAct3. Whatever the user typed, including grouping spaces, therefore travels in both directions. I infer that the server wants plain digits, since a card number is normally handled that way, but the code here leaves it entirely to the other side to cope.

Two things belong together here: reading the numbers leniently and checking them. If I only add a format check, a card number copied from the card as printed, in groups of four, would be refused although it is right. If I only strip the separators, a short number still costs a request. So I want one small reader, ungrouped, that drops whitespace and hyphens, and both the checks and the request must use it. Otherwise a value could pass the check in one form and be sent in another.

The phone number needs one more step. Numbers taken from an address book often start with +86, so phoneNumber takes the ungrouped text and cuts that prefix. It does so only with the plus sign in front. A bare 86 followed by eleven digits is ambiguous enough that I prefer to refuse it with a message rather than guess. The order matters too: separators go first, so a hyphen or space after the prefix does no harm.

For the bank card I considered a checksum, which would catch more slips. I decide against it, because I cannot be sure that every card in circulation satisfies it, and wrongly refusing a valid card would lock its holder out of the reset. Thirteen to nineteen digits is a loose rule that still stops letters and badly truncated numbers. A sixteen-digit card with one digit missing still gets through and is left to the server, as today. For the phone I ask for a 1 followed by ten more digits and do not restrict the second digit, since those ranges change over time. This assumes mainland numbers, which is probably what the service behind this form expects; that is worth confirming.

Take the card number 6222 0212 3456 7890 123 and the phone number +86 138-0013-8000, with a valid ID. Under the present lines, cardno and phoneno are posted with their spaces, hyphens and prefix, and the same strings go into the extras. Under the new lines the card becomes 6222021234567890123, which is nineteen digits, and the phone becomes 13800138000; both pass, and these plain values are what is posted and forwarded.

Now take the phone number 1380013800, one digit short, with the other two fields correct. Today checkForm returns true, because only the ID decides the result at that point, and the request can go out. With the new check the ten digits do not match, the user sees 手机号码错误 and checkForm returns false. A field holding nothing but spaces is covered as well: even if the emptiness check lets it through, the ungrouped text is empty and fails the card or phone format.

I keep the ID check ahead of the two new ones. Someone who enters a wrong ID still gets the message they get now, and each new check runs only while res is still true, so a single toast appears per attempt. The ID validator receives the ungrouped text, so an ID written in groups is judged by its characters rather than by its spacing. It can only become more lenient on that one point.

In formAuth I read the three values once into final locals and use them for both the request and the extras. ResetPayPwdAct3 is meant to resend them when the user asks for a new code, so it should get exactly what was accepted, not whatever the fields hold when the reply arrives. The comment that speaks of values as typed becomes false and has to change with it, as does the one above checkForm. The request keys and extra names stay the same, and SettleAccountsAct and SettleAccountsAct_ only start this class by intent, so nothing changes for them.

A test should pin down the two examples above, a card of twelve digits and one of twenty being refused, thirteen and nineteen being accepted, and a phone number starting with 2 being refused. It should also confirm that the extras equal the posted values. One thing to check by hand is the input type of the three fields: if the layout permits digits only, the separators probably never get in, and the format checks are then the part users notice.

@@ -29,6 +29,12 @@
 
 public class ResetPayPwdAct extends MyActivity {
 	private static final String TAG = "ResetPayPwdAct";
+	// Characters people put between the groups of a long number.
+	private static final String SEPARATORS = "[\\s\\-]";
+	// Length only: no checksum, so that no valid card is refused here.
+	private static final String BANK_CARD_FORMAT = "[0-9]{13,19}";
+	// Mainland mobile number, without the country code.
+	private static final String PHONE_FORMAT = "1[0-9]{10}";
 	private TextView nameView; 
 	private EditText cardNumView; // 身份证号码
 	private EditText bankCardView; //银行卡号
@@ -66,8 +72,9 @@
 	
 	/**
 	 * Checks run in order and && skips the rest after the first failure, e.g. an empty bank card
-	 * field fails and the ID and phone fields are not checked. The ID format is validated only
-	 * once all three fields are filled.
+	 * field fails and the ID and phone fields are not checked. The formats are validated only
+	 * once all three fields are filled: first the ID number, then the bank card number, then the
+	 * phone number. Spaces and hyphens in the numbers are ignored.
 	 */
 	private boolean checkForm(){
 		boolean res = true;
@@ -80,20 +87,54 @@
 			IdcardValidator cardVal = new IdcardValidator();
 			// Overwrites res with the validator's result, so a malformed ID number fails the form
 			// and shows a toast.
-			res = cardVal.isValidatedAllIdcard(cardNumView.getText().toString());
+			res = cardVal.isValidatedAllIdcard(ungrouped(cardNumView));
 			if(!res){
 				AbToastUtil.showToast(ResetPayPwdAct.this, "身份证号码错误");
 			}
 		}
+		// 校验银行卡号
+		if(res){
+			res = ungrouped(bankCardView).matches(BANK_CARD_FORMAT);
+			if(!res){
+				AbToastUtil.showToast(ResetPayPwdAct.this, "银行卡号错误");
+			}
+		}
+		// 校验手机号
+		if(res){
+			res = phoneNumber().matches(PHONE_FORMAT);
+			if(!res){
+				AbToastUtil.showToast(ResetPayPwdAct.this, "手机号码错误");
+			}
+		}
 		return res; 
 	}
 	
+	/**
+	 * Returns the text of the field without the spaces and hyphens used to group long numbers.
+	 */
+	private String ungrouped(EditText view){
+		return view.getText().toString().replaceAll(SEPARATORS, "");
+	}
+	
+	/**
+	 * Returns the ungrouped phone number, also without a leading +86, which numbers copied from
+	 * an address book often carry.
+	 */
+	private String phoneNumber(){
+		String phone = ungrouped(phoneNumView);
+		return phone.startsWith("+86") ? phone.substring(3) : phone;
+	}
+	
 	public void formAuth(){
+		// Read once, so that the request and the next screen get the same values.
+		final String bankCard = ungrouped(bankCardView);
+		final String idCard = ungrouped(cardNumView);
+		final String phone = phoneNumber();
 		AbRequestParams params = new  AbRequestParams();
-		params.put("cardno", bankCardView.getText().toString());   
+		params.put("cardno", bankCard);
 		params.put("name", userinfo.getName());
-		params.put("idcardno", cardNumView.getText().toString());   
-		params.put("phoneno", phoneNumView.getText().toString());  
+		params.put("idcardno", idCard);
+		params.put("phoneno", phone);
 		
 		// The progress dialog opens in onStart and closes in onFinish, so it covers the request
 		// whatever its outcome.
@@ -107,11 +148,11 @@
 				if(ResultAnalysis.resState(content,ResetPayPwdAct.this)) { 
 					Intent it = new Intent();
 					it.setClass(ResetPayPwdAct.this, ResetPayPwdAct3.class);
-					// Forwards the values as typed, for ResetPayPwdAct3 to resend when the user
+					// Forwards the values just sent, for ResetPayPwdAct3 to resend when the user
 					// asks for a new code.
-					it.putExtra("cardno", bankCardView.getText().toString());  
-					it.putExtra("idcardno", cardNumView.getText().toString());  
-					it.putExtra("phoneno", phoneNumView.getText().toString());  
+					it.putExtra("cardno", bankCard);
+					it.putExtra("idcardno", idCard);
+					it.putExtra("phoneno", phone);
 					startActivity(it);
 					// This activity stays open here; ResetPayPwdAct3 finishes it together with
 					// itself once the code is accepted.
